While a menu update is being saved, the loading view appears but the apply button stays as it was. If it was enabled, it can be tapped again, which would probably send the same update twice. The button should visibly dim and ignore taps for as long as the update is loading, then go back to its earlier look and respond to taps again once the update succeeds or fails. Whether the button is enabled must still follow the changed flag alone, including when that flag changes during an update.

The branch for the menu update result reacts to `Resource.Status.LOADING` in one way only: it sets `loadingView` to `View.VISIBLE`, and to `View.GONE` for any other status. Nothing there touches `applyButton`. The only state this class gives the button comes from the last branch, which copies the changed flag into `isEnabled`. After a user has edited something, that flag is true, and it probably stays true until the update has gone through. So the button keeps accepting taps during the whole request, unless the loading view happens to cover it, and that would depend on the layout.

The obvious fix is to set `isEnabled` to false on LOADING and back to true afterwards, but `isEnabled` already belongs to the changed flag. Each observer handles one `caseIndex`, so the instance that sees the update result is not the one that sees the flag. If the flag emitted true during loading, it would re-enable the button too early. If it emitted false during loading, restoring a remembered true afterwards would be wrong. Fixing that would need state shared between two observer instances. I use `isClickable` for the lock instead. A tap must pass both properties, so the two branches can each write their own without coordinating.

A button that silently ignores taps looks broken, so I also dim it by halving its `alpha`. The layout could give the button an alpha other than 1, so I remember the value found when the lock starts and restore that, instead of assuming 1. The remembered value also serves as the sign that this observer has locked the button. If the first result an observer receives is SUCCESS or ERROR, there is nothing remembered, and unlocking returns without touching the view.

Take a button with `isEnabled` true and `alpha` 1.0 when LOADING arrives. Today the loading view shows and the button keeps both values and still takes taps. With the change, `isEnabled` stays true, `isClickable` becomes false and `alpha` becomes 0.5. If ERROR follows, `isClickable` returns to true and `alpha` to 1.0, so the user can try again at once. If instead the changed flag emits false during the update, `isEnabled` becomes false immediately, and after the unlock the button has full alpha but remains disabled, which is what the flag asks for.

LOADING may be delivered more than once, for example when an observer is registered again during a request. Reading the alpha afresh each time would take 0.5 as the starting value and dim the button to 0.25, and the unlock would then leave it at 0.5. Keeping the first remembered value avoids this. I still apply the lock on every LOADING rather than returning early, so that a button from a recreated view is locked too. The unlock happens for every status other than LOADING, before the `when` on the status runs, so the button is already usable when the success or error handling starts.

Two things still have to be checked elsewhere. Setting a click listener makes a view clickable again, so the fragment should attach its listener during view setup and not in the middle of an update. Also, a view that is not clickable does not consume the touch, so if the button lies over a list, a tap could reach the row underneath unless the loading view intercepts it. A very short gap before LOADING is delivered can also remain if the view model posts that status asynchronously.

A test should send LOADING and then ERROR, and check `isClickable` and `alpha` after each. It should also send LOADING twice followed by SUCCESS and expect the original alpha, send the changed flag as true and as false during an update and expect `isEnabled` to follow it while the button stays unclickable, and send SUCCESS alone and expect the button's alpha and clickability to stay untouched.

@@ -2,6 +2,7 @@
  * Shares one observer class across four RestaurantMenuFragment streams, selected by caseIndex: a
  * menu update result, an auto-refresh trigger, floating action button data, and a changed flag.
  * Each value is cast to its case's type, so a mismatched stream throws.
+ * While a menu update is loading, the apply button is dimmed and ignores taps.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -14,13 +15,18 @@
 
 class RestaurantMenuUiObserver<T>(private val fragment: RestaurantMenuFragment, private val caseIndex: Int) :
     Observer<T> {
+    // Alpha of the apply button before the update lock dimmed it, null while it is not locked.
+    private var alphaBeforeLock: Float? = null
+
     override fun onChanged(it: T) {
         when (caseIndex) {
             //updateMenu status
             0 -> {
                 val result = it as Resource<Any?>
-                fragment.binding.loadingView.visibility =
-                    if (result.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+                val isLoading = result.status == Resource.Status.LOADING
+                fragment.binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // A second tap during the request would send the same update again.
+                if (isLoading) lockApplyButton() else unlockApplyButton()
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         // A successful update reloads the whole menu; an error only shows a toast
@@ -59,8 +65,31 @@
             else -> {
                 val isChanged = it as Boolean
                 // The apply button stays enabled only while the last emitted value is true.
+                // The update lock uses isClickable, so a value arriving during an update still counts.
                 fragment.binding.applyButton.isEnabled = isChanged
             }
         }
     }
+
+    private fun lockApplyButton() {
+        val button = fragment.binding.applyButton
+        // LOADING can be delivered more than once; only the first alpha is the undimmed one.
+        val originalAlpha = alphaBeforeLock ?: button.alpha
+        alphaBeforeLock = originalAlpha
+        button.isClickable = false
+        button.alpha = originalAlpha * LOCKED_ALPHA_FACTOR
+    }
+
+    private fun unlockApplyButton() {
+        // Without a preceding LOADING the button was never locked and is left alone.
+        val originalAlpha = alphaBeforeLock ?: return
+        alphaBeforeLock = null
+        val button = fragment.binding.applyButton
+        button.isClickable = true
+        button.alpha = originalAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
